The night vision goggles only follow the wearer's look angles. When the wearer crouches, the humanoid head drops but the goggles stay where they were, so they hover above the face. While gliding with an elytra, the head is held at a fixed tilt and ignores the look pitch, but the goggles still tilt with the look pitch and end up at an angle to the face. The goggles should move with the head in both poses, so they sit on the face whenever the wearer sneaks or glides.

Today the animation override does two things. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π, and it writes them into Zyaw's f_104204_ and f_104203_ fields. Nothing else about Zyaw is touched. Its offset stays at the 0, 0, 0 given in createBodyLayer for the whole life of the model. The renderer passes the entity and the head angles to m_6973_ and then calls m_7695_. It probably does nothing extra for sneaking, though that still has to be checked.

This is where the two poses break. When a humanoid crouches, its head part is moved down to a y offset of 4.2. The goggle pivot stays at 0, so the ring, which sits about 5 units above the pivot, renders 4.2 units higher than the face it belongs to. When a humanoid has been fall-flying for more than 4 ticks, its head's x rotation is fixed at −π/4 and headPitch is ignored. The goggles keep using headPitch, so they point one way while the head points another.

The fix belongs in the animation method, because that method already maps wearer state onto Zyaw. Zyaw is the only root child and every cube hangs beneath it, so moving and tilting Zyaw carries the whole model. For crouching I write Zyaw's y field, f_104201_, on every call. It gets the drop while the entity reports m_6047_ and is set back to 0 otherwise. The reset is needed because a ModelPart keeps whatever was last written to it, so a model that saw one sneaking frame would stay lowered. For gliding I check whether the entity is a LivingEntity whose m_21256_ tick count is above 4. If so, the pitch is −π/4. Otherwise the pitch is converted exactly as it is today. The yaw line stays as it is in both cases, which matches the head, since gliding only overrides the pitch.

I could move the cube poses or bake the offset into createBodyLayer, but that would shift the goggles for everyone and would not react to the wearer's state. Doing it in the renderer would also work. But the renderer is only one of the users of this model, and the behaviour describes how this model follows a head, so it belongs with the code that already copies the head angles.

The two numbers, 4.2 and 4, become named constants next to the Zyaw field, each with a comment saying it mirrors the humanoid head. That keeps the animation lines readable. The gliding pitch is written as −π/4 directly, in the same unit as the other rotations. The instanceof check uses a pattern variable, so I need an import for LivingEntity. The class comment at the top says the override only rotates Zyaw from yaw and pitch. That stops being true, so it has to describe the gliding pitch and the crouch drop as well. The inline comment saying "The next line converts the pitch" also has to change, since the pitch conversion moves into the else branch.

Here are three examples. A standing, non-gliding wearer with netHeadYaw 90 and headPitch 30 gets about 1.5708 and 0.5236 both today and after the change, and the new y write leaves the pivot at 0. A crouching wearer gets a y of 0 today and 4.2 afterwards, which lines the ring back up with the lowered head. A wearer with 10 fall-flying ticks and headPitch 20 gets an x rotation of about 0.3491 today and about −0.7854 afterwards. At exactly 4 ticks the pitch still follows headPitch, because the comparison is strictly greater.

There are some edge cases. A non-living entity can never take the gliding branch, but it can still report crouching, and m_6047_ is defined on Entity, so no cast is needed there. A wearer who both crouches and glides gets both adjustments, which matches the humanoid head. Swimming also changes the head pitch on humanoids, but that is a separate pose, and I am leaving it alone here.

The existing test only checks that the model can be constructed with Zyaw present for each registered layer, and that still holds. A useful addition would call m_6973_ with a crouching entity and assert that Zyaw's y is 4.2, then call it again with a standing entity and assert that y is back to 0. A gliding living entity past 4 ticks should leave the x rotation at −π/4 whatever headPitch is passed. Building such entities in a unit test probably needs a client or level harness, so the test may have to live alongside the existing game-side test.

@@ -3,7 +3,9 @@
  * root child is Zyaw, which holds three cube groups and a bone child with two more, and the
  * constructor takes Zyaw back out of the baked root by name. The render override passes its pose
  * stack, vertex consumer, light, overlay and color to Zyaw alone; that covers every cube because
- * all other parts sit beneath it. The other override rotates Zyaw from the head's yaw and pitch.
+ * all other parts sit beneath it. The other override rotates Zyaw from the head's yaw and pitch,
+ * holds the pitch at the humanoid gliding angle while the wearer glides, and lowers Zyaw by the
+ * humanoid crouch offset while the wearer crouches, so the goggles stay on the face in both poses.
  */
 package net.mcreator.nightvisioncurios.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class Modelnightvisiongreen<T extends Entity> extends EntityModel<T> {
 	/**
@@ -29,6 +32,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("night_vision_curios", "modelnightvisiongreen"), "main");
+	/**
+	 * How far the humanoid head drops on y while the wearer is crouching. Zyaw is moved by the same
+	 * amount so the goggles stay on the face instead of floating above it.
+	 */
+	private static final float CROUCH_HEAD_DROP = 4.2F;
+	/**
+	 * A wearer must have been gliding for more ticks than this before the humanoid head, and so
+	 * Zyaw, is held at the fixed gliding pitch.
+	 */
+	private static final int FALL_FLYING_TICKS = 4;
 	public final ModelPart Zyaw;
 
 	public Modelnightvisiongreen(ModelPart root) {
@@ -95,9 +108,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708,
-		// the same number used in the part poses above. The next line converts the pitch the same
-		// way and stores it in the other field.
+		// the same number used in the part poses above.
 		this.Zyaw.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Zyaw.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While gliding, the head ignores headPitch and is held at -π/4, so the goggles follow that
+		// pose. Otherwise the pitch is converted the same way as the yaw and stored in the other
+		// field.
+		if (entity instanceof LivingEntity living && living.m_21256_() > FALL_FLYING_TICKS) {
+			this.Zyaw.f_104203_ = (float) (-Math.PI / 4.0D);
+		} else {
+			this.Zyaw.f_104203_ = headPitch / (180F / (float) Math.PI);
+		}
+		// A crouching wearer's head is lowered, so the pivot moves down with it. Otherwise it is set
+		// back to the 0 offset from createBodyLayer, because the part keeps whatever was written on
+		// the previous frame.
+		this.Zyaw.f_104201_ = entity.m_6047_() ? CROUCH_HEAD_DROP : 0.0F;
 	}
 }
